The media grid in the selector mixes up its two fixed action tiles and its media tiles. The item id it reports for a grid position ignores the two leading tiles, so a media tile carries the id of a row two places further on, and the action tiles carry ids that belong to media. Views are also recycled freely between the two kinds of tile, so each kind has to undo the other's state on every bind. Each tile should report its own media row's id, action tiles should have distinct ids that cannot clash with media, and the two kinds should never share recycled views. What the tiles show stays as it is.

The grid has two coordinate systems. A grid position counts the new-photo tile at 0 and the choose-photo tile at 1, and everything from 2 upwards is a cursor row shifted by two. getCount adds the 2, getActualCursorPosition takes it off again, and getView subtracts it a second time by hand before calling the superclass.

What is missing is the same translation for item ids. The adapter inherits getItemId from CursorAdapter, which moves the cursor to whatever position it is given and reads the row id there. The grid view hands it grid positions, because that is all a grid view knows. So the id comes from a row two further along than the one the tile displays.

Take a cursor of five rows with ids 50, 40, 30, 20 and 10. The grid has seven items. Today position 0, the new-photo tile, reports 50 and position 1 reports 40, though neither has a row at all. Position 2 displays the row with id 50 but reports 30. Positions 5 and 6 ask for rows that do not exist, and CursorAdapter answers 0 for both, so two different media tiles share one id.

With a long cursor the symptom changes shape. For 100 rows getCount gives 24, so the last two grid positions are 22 and 23, which show cursor rows 20 and 21. Their ids come from rows 22 and 23, which the cap keeps out of the grid entirely. That matters because CursorAdapter declares its ids stable, and the list machinery uses them to find its place again after a data change, to match views with transient state, and to fill in the id it passes to click listeners.

The second weakness is recycling. The adapter has one view type, so the grid may pass a former media view to position 0 or a former action view to position 5. The present lines cope by hand: the action branch hides six media elements on every call, and the end of bindView hides the two action elements with a comment explaining why. It works, but it is a reset list that has to be kept in step in two places whenever the tile layout grows an element. A thumbnail bound earlier probably also stays attached to the hidden image view of an action tile.

Both problems come from the same omission: the adapter never tells the framework that there are two kinds of item. So I start there. getViewTypeCount returns two and getItemViewType answers from the position, with anything below ACTION_TILE_COUNT being an action tile. The framework then keeps separate recycling pools, and a view is only ever offered back to the kind it was made for.

Once that holds, per-bind resets become creation-time setup. When the action branch has no view to reuse, it calls newView and hides the six media elements once; after that it only decides which of the two action elements is visible, which must still happen each time since one action view can serve either position. newView itself hides the two action elements, so a media tile starts out right and bindView no longer touches them. For a fresh action tile, newView hides both and getView then shows the correct one, so the order works out.

I also drop the ViewHolder that the action branch builds after calling newView. newView already attaches one to the view's tag, so the second set of eight lookups only replaces an equal holder. One construction site is enough.

One alternative is to override only getItemId and leave recycling alone. That would cure the ids but keep the cross-kind resets, and the id method has to ask which kind a position is anyway. Another is a separate small layout and holder for the action tiles, which would be cleaner in principle, but it needs a new resource, while content_media_grid_item already carries both sets of elements. Staying with the shared layout keeps the tiles looking as they do.

For the action ids I want values that no media row can have. Row ids in a media table are not negative, so negative numbers are safe. I skip View.NO_ID, which is -1, because the framework uses it as a "no id" marker. View.NO_ID - 1 - position gives -2 for new photo and -3 for choose photo, distinct and constant across cursor changes. Under the new lines the five-row example reads -2, -3, 50, 40, 30, 20, 10, so every tile has its own id.

The states around loading need a check. With a null or empty cursor getCount gives 2, both positions are action tiles, and getItemId answers -2 and -3 without touching the cursor. newView receives the null or empty cursor in that case, as it does now, and never reads it. Media positions go to the superclass with a translated position, so CursorAdapter's own handling of an unusable cursor applies there. Its getItemId moves the shared cursor, but it already does so today.

getItem is the remaining oddity. It is inherited too and takes a cursor position, so strictly the grid's own lookup by position has the same offset. I leave it, because the adapter's own accessors probably hand it positions they have already translated, and changing its meaning would mean changing them together. I say so in the comment on getItemId so nobody assumes the two agree. The selector fragment works from grid positions through getUri, getMediaType and getMediaDuration, so it should not notice the id change, though it is worth checking that its click listener does not read the id argument.

I replace the bare 2 with ACTION_TILE_COUNT in getCount, getActualCursorPosition and the type decision, and getView now goes through getActualCursorPosition. That leaves one number behind the offset. The class comment mentions subtracting 2, so it needs to follow, and it is the right place to say that the two kinds are separate view types.

A test should use a MatrixCursor with known ids and pin the full id sequence for the five-row case, plus a cursor of more than 22 rows where the last tile must report the id of row 21. It should assert that positions 0 and 1 have one view type and position 2 another, both smaller than getViewTypeCount, and that a null cursor still yields two items with distinct ids. For recycling, it is enough to obtain the view for position 0, pass it back for position 1, and check that only the choose-photo element has become visible while the media elements stay gone.

@@ -3,7 +3,9 @@
  * positions 0 and 1 ahead of at most 22 cursor rows. Selected media are tracked in a map from URI
  * to 1-based selection order, and bindView shows that number as a badge on the tile. Removals
  * shift later numbers down so the order stays gap-free. Grid positions become cursor positions by
- * subtracting 2, and getView, getUri, getMediaType and getMediaDuration all apply that offset.
+ * subtracting ACTION_TILE_COUNT, and getView, getItemId, getUri, getMediaType and getMediaDuration
+ * all apply that offset. Action tiles and media tiles are separate view types, so the grid never
+ * recycles a view of one kind as the other.
  */
 package com.jalmetor.mask.message;
 
@@ -36,6 +38,19 @@
      */
     private static final int DEFAULT_LIMIT = 22;
 
+    /**
+     * Number of fixed tiles ahead of the cursor rows: new photo at grid position 0 and choose
+     * photo at grid position 1.
+     */
+    private static final int ACTION_TILE_COUNT = 2;
+
+    /**
+     * View types reported to the grid, which keeps a separate recycling pool for each.
+     */
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_MEDIA  = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+
     private Context mContext;
     /**
      * Width and height in pixels of every square tile, fixed at construction.
@@ -132,39 +147,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions 0 and 1 are the new-photo and choose-photo tiles and have no cursor row.
-        if (position < 2) {
+        // The new-photo and choose-photo tiles have no cursor row.
+        if (getItemViewType(position) == VIEW_TYPE_ACTION) {
             if (convertView == null) {
                 convertView = this.newView(mContext, getCursor(), parent);
-                convertView.setTag(new ViewHolder(
-                        convertView.findViewById(R.id.image),
-                        convertView.findViewById(R.id.overlay),
-                        convertView.findViewById(R.id.icn_video),
-                        convertView.findViewById(R.id.duration),
-                        convertView.findViewById(R.id.count),
-                        convertView.findViewById(R.id.bttn_overlay),
-                        convertView.findViewById(R.id.new_photo),
-                        convertView.findViewById(R.id.choose_photo)));
+
+                // An action view is only ever recycled as an action view, so the media elements
+                // need hiding just once.
+                ViewHolder created = (ViewHolder) convertView.getTag();
+                created.image.setVisibility(View.GONE);
+                created.imageOverlay.setVisibility(View.GONE);
+                created.videoIcon.setVisibility(View.GONE);
+                created.videoDuration.setVisibility(View.GONE);
+                created.count.setVisibility(View.GONE);
+                created.buttonOverlay.setVisibility(View.GONE);
             }
 
-            // A recycled view may have shown media before, so every media element is hidden
-            // explicitly.
+            // One action view can serve either position, so this is decided on every call.
             ViewHolder tag = (ViewHolder) convertView.getTag();
-            tag.image.setVisibility(View.GONE);
-            tag.imageOverlay.setVisibility(View.GONE);
-            tag.videoIcon.setVisibility(View.GONE);
-            tag.videoDuration.setVisibility(View.GONE);
-            tag.count.setVisibility(View.GONE);
-            tag.buttonOverlay.setVisibility(View.GONE);
-
             tag.newPhoto.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             tag.choosePhoto.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
             return convertView;
         } else {
-            // Cursor row 0 sits at grid position 2; CursorAdapter moves the cursor there and calls
-            // newView or bindView.
-            return super.getView(position-2, convertView, parent);
+            // CursorAdapter moves the cursor to the translated row and calls newView if needed,
+            // then bindView.
+            return super.getView(getActualCursorPosition(position), convertView, parent);
         }
     }
 
@@ -185,6 +193,10 @@
             v.findViewById(R.id.choose_photo))
         );
 
+        // Media tiles never show these two; getView turns the right one on for action tiles.
+        v.findViewById(R.id.new_photo).setVisibility(View.GONE);
+        v.findViewById(R.id.choose_photo).setVisibility(View.GONE);
+
         return v;
     }
 
@@ -222,11 +234,6 @@
         holder.count.setVisibility(count != null ? View.VISIBLE : View.GONE);
 
         holder.buttonOverlay.setVisibility(View.VISIBLE);
-
-        // This view may earlier have served as position 0 or 1, so the action-tile elements are
-        // hidden.
-        holder.newPhoto.setVisibility(View.GONE);
-        holder.choosePhoto.setVisibility(View.GONE);
     }
 
     /**
@@ -259,14 +266,38 @@
     public int getCount() {
         // Example: 100 rows give 22 + 2 = 24 items; a null or empty cursor gives 2, so the action
         // tiles appear before loading finishes.
-        return Math.min(super.getCount(), DEFAULT_LIMIT) + 2;
-    }
-
-    /**
-     * Inverse of the +2 in getCount; meaningful only for positions of 2 or more.
+        return Math.min(super.getCount(), DEFAULT_LIMIT) + ACTION_TILE_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < ACTION_TILE_COUNT ? VIEW_TYPE_ACTION : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Takes a grid position, unlike getItem, which expects a cursor position. Media tiles report
+     * the id of the row they show.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+            // Gives -2 and -3: row ids are not negative, and -1 is skipped because it is NO_ID.
+            return View.NO_ID - 1 - position;
+        }
+
+        return super.getItemId(getActualCursorPosition(position));
+    }
+
+    /**
+     * Inverse of the offset added in getCount; meaningful only for media tiles.
      */
     int getActualCursorPosition(int position) {
-        return position - 2;
+        return position - ACTION_TILE_COUNT;
     }
 
     /**
